On the social map, every pan that ends with the camera even slightly off its previous position reloads the groups from scratch. A nudge of a few pixels costs as much as moving to another part of town.

Once a pan has reloaded the groups, further pans should not reload them until the map has moved at least a tenth of its visible height or width from that position. Several small pans in a row must still add up to a reload. The first pan, and the first pan after a zoom, should reload as they do today.

In `onCameraIdle`, `movementChanged` is an exact inequality on the latitude and longitude of `lastLatLng`. Any difference at all makes it true, and if zoom is unchanged, `guardActive` is set and nothing else is in progress, the pan branch calls `loadGroups(self.dataCount, true)`. The distance of the pan is never considered. I read that call as fetching the groups around the current centre, so a tiny pan probably asks for nearly the same set again.

A fixed distance in metres is the obvious threshold, but it suits only one zoom level: 200 metres is most of the screen at street level and nothing at country level. I prefer a fraction of what the map shows, which the map provides through `projection.visibleRegion.latLngBounds`. A pan is short when it stays under a tenth of the visible span on both axes, so a long move on either axis is enough to reload.

The distance also needs the right starting point. `lastLatLng` is overwritten on every idle event, so measuring from its previous value would let a user cross the whole city in small steps without a single reload. Holding `lastLatLng` back instead is risky, because the fragment or presenter probably reads it as the current centre. I therefore keep a separate position in the dispatcher, `loadedLatLng`, which records where the last pan reload happened, and I leave `lastLatLng` updating as it does now.

That remembered position must not outlive its meaning. If the camera zooms, or moves while the pan branch is blocked, other code may load groups for a different place, and a pan back towards the old position would then look short and leave the wrong groups on screen. So any idle event with a zoom or a movement first sets `loadedLatLng` to null. Only the pan branch sets it again, to the old value for a short pan or to the new centre for a reload. With null, `isShortPan` returns false and the pan reloads whatever its length, which is today's behaviour and the safe direction to err in.

Take a visible latitude span of 0.04 degrees, a last pan reload at latitude 10.000 and an unchanged longitude. A pan to 10.001 makes `movementChanged` true today and reloads. Under the new rule 0.001 is below the limit of 0.004, so nothing is loaded and the remembered position stays 10.000. A further pan to 10.005 is only 0.004 from the previous idle position but 0.005 from the remembered one, so it reloads and 10.005 becomes the new reference.

Longitude needs care at the antimeridian. Going from 179.999 to -179.999 is a move of 0.002 degrees, but plain subtraction gives 359.998, so I take the smaller way round. The visible span has the same problem when the west edge is 179.98 and the east edge is -179.98, and adding 360 before the remainder gives 0.04. If a span comes out as zero, the strict comparison fails and the pan reloads.

On a short pan I leave `guardActive` set. Clearing it belongs to a reload that actually starts, and if the flag is only set again once a load finishes, clearing it here could block every later pan. One consequence is that a zoom right after a short pan now passes true to `regroupByDistance`, where the reload would previously have cleared the flag. That seems right, since the pan has not been served. Another is that nudging the map no longer retries a failed load; the user has to pan further or zoom.

The constructor keeps its two arguments, so existing `TaskDispatcher(this, 2)` style calls are unaffected. The memory lives in the instance, so it only helps if the same dispatcher stays registered on the map, which still has to be checked. Tests should pin down the first pan reloading, a short pan not reloading and leaving `guardActive` set, short pans adding up, a short pan after a zoom reloading, and the antimeridian case.

@@ -18,6 +18,12 @@
 import app.productshare.ProductShareCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.util3.AppHolder
+import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
+import kotlin.math.min
+
+// Share of the visible map, per axis, that a pan must cover before the groups are reloaded.
+private const val SHORT_PAN_FRACTION = 0.1
 
 // One callback object for many interfaces; kind selects the target type and the body to run.
 class TaskDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
@@ -25,6 +31,9 @@
     SwipeRefreshLayout.OnRefreshListener,
     OnCompleteListener<Any?>,
     OnSuccessListener<Any?> {
+
+    // Camera target of the last pan reload. Null when the next pan must reload whatever its length.
+    private var loadedLatLng: LatLng? = null
 
     override fun onRefresh() {
         // Kind 2 targets OrderDetailsActivity; every other kind is cast to OrderPackagesActivity.
@@ -68,8 +77,12 @@
         val movementChanged = self.lastLatLng?.latitude != oldLatitude || self.lastLatLng?.longitude != oldLongitude
 
         // A zoom change takes priority over a pan. The pan branch reloads only when zoom is
-        // unchanged, guardActive is set, the map is ready, and no drag, request or load is in
-        // progress.
+        // unchanged, guardActive is set, the map is ready, no drag, request or load is in
+        // progress, and the pan is not a short one.
+        val anchor = loadedLatLng
+        // Forgotten on every camera change; only the pan branch sets it again, because after any
+        // other change the groups on screen may belong to a different place.
+        if (movementChanged || zoomChanged) loadedLatLng = null
         if (zoomChanged && !(self.binding?.successAnimation?.visibility == View.VISIBLE) && !self.cameraMoving) {
             val presenter = self.presenter as GroupMapPresenter?
             if (presenter?.socialGroups != null) {
@@ -84,11 +97,33 @@
                 }
             }
         } else if (movementChanged && !zoomChanged && self.guardActive && (self.googleMap != null) && !self.cameraMoving && !self.executeSync && !(self.binding?.successAnimation?.visibility == View.VISIBLE)) {
+            if (isShortPan(self.googleMap, anchor, self.lastLatLng)) {
+                // The anchor is kept and guardActive stays set, so short pans in a row still add
+                // up to a reload.
+                loadedLatLng = anchor
+                return
+            }
             // Cleared before reloading so a later idle event doesn't repeat the same reload.
             self.guardActive = false
             val presenter = self.presenter as GroupMapPresenter?
+            if (presenter != null) loadedLatLng = self.lastLatLng
             presenter?.loadGroups(self.dataCount, true)
         }
+    }
+
+    // True when both axes moved less than SHORT_PAN_FRACTION of the visible map. An unknown
+    // position is never a short pan.
+    private fun isShortPan(map: GoogleMap?, from: LatLng?, to: LatLng?): Boolean {
+        if (map == null || from == null || to == null) return false
+        val bounds = map.projection.visibleRegion.latLngBounds
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // Longitudes wrap at the antimeridian, for the visible span as well as for the pan.
+        val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360.0) % 360.0
+        val latitudeMoved = abs(to.latitude - from.latitude)
+        val longitudeDiff = abs(to.longitude - from.longitude)
+        val longitudeMoved = min(longitudeDiff, 360.0 - longitudeDiff)
+        return latitudeMoved < latitudeSpan * SHORT_PAN_FRACTION &&
+            longitudeMoved < longitudeSpan * SHORT_PAN_FRACTION
     }
 
     override fun onComplete(task: Task<Any?>) {
